When changing the LED mode, the LED value, the LED timer or the lost-alarm switch fails, the view model tells its screens nothing. The status and message reach the failure callback and are dropped there, so a screen cannot tell a refused setting from one still in progress, nor restore its control or explain what went wrong.

Let screens observe the latest failed setting change: which of the four settings it was, and the status and message that came with it. An outdated failure must not reappear on a later screen. The existing success flags must keep behaving as they do now.

The four setting requests treat their two outcomes very differently. On success, each one sets its own Boolean LiveData to true: `_isSucceedMode`, `_isSucceedVALUE`, `_isSucceedTime` or `_isSucceed`. On failure, the three LED callbacks have an empty body, and the lost-alarm callback only writes a fixed log line. In all four, `onFail` receives `iStatus` and `msg`, and neither argument goes anywhere.

For a screen, silence is ambiguous. Suppose the user taps a new LED mode and the screen waits for `isSucceedMode`. If the request fails, that LiveData is not written at all, which looks exactly like a slow request. The comment at the top of `setLedMode` says as much: observers of `isSucceedMode` hear nothing. A screen that has already moved its switch has no signal to move it back.

The obvious small fix is to set the matching flag to false in `onFail`. I reject it because false already has a meaning here: `initBoolean` writes false to the same flags as a reset. An observer could not tell a reset from a refusal, and a screen that started treating false as an error would show one whenever the flags are reset. It would also still lose the status and the message, which are the useful part.

Another option is to show a toast directly from the callbacks. `setLedMode` takes an `Activity`, so that would be possible there. But it fixes the presentation inside the view model, and a toast alone does not help a screen put its control back. Publishing the failure as data leaves both decisions to the screen, and it fits a class that already reports these results through LiveData.

So I want one read-only LiveData, `settingFailure`, holding a small value with the setting, the status and the message. An enum, `Setting`, names the four settings. I prefer one LiveData to four because a screen that only wants to display the message then needs a single observer, while a screen that wants to restore a particular control can check `setting`. The writable side stays private, so only this class can publish or clear a failure.

With concrete values, say `initBoolean` has just run, `setLedMode` is called, and `onFail` arrives with `iStatus` 500 and `msg` "device offline". Today `isSucceedMode` stays false and both arguments disappear. With the new callback, `isSucceedMode` still stays false, and `settingFailure` becomes `SettingFailure(LED_MODE, 500, "device offline")`. If the user tries again and the second request succeeds, `settingFailure` goes back to null and then `isSucceedMode` becomes true, as it does today.

Clearing on success matters because otherwise the old failure would remain the current value after the setting has in fact been applied. The clearing has to be selective, though. If the current failure is for `LOST_NOTICE` and an LED timer request succeeds, the lost-alarm failure is still true and must stay. Comparing the stored `setting` with the one that succeeded handles this, and when nothing matches the LiveData is not written, so observers get no needless null. I clear before setting the success flag, so that an observer of the flag never reads a stale failure for the same setting.

Replay is the other risk. LiveData hands its last value to every new observer, which is why `initBoolean` resets the five flags. It matters even more here because `BreakPointListVm` and `HomeB01Vm` both hold the shared `B01_4BaseVm.instance`, so a value can outlive the screen that caused it. `initBoolean` therefore has to set `settingFailure` to null as well. Its KDoc says that the LiveData other than the five flags are not touched, so that sentence must change with it. The comment in `setLedMode` about nothing being posted also becomes false and needs the same care.

There are limits I accept. Only the latest failure is kept: if the LED mode and the lost-alarm switch fail one after the other, an active observer is notified of each, but one that is inactive at the time sees only the second when it becomes active. Requests are also judged in the order they finish, so a slow LED value request that fails after a newer one succeeded is still reported. A failure that arrives after `initBoolean` is published too, which is right, because it is news at that moment. A queue or request numbers would cover more of this, but that is too much machinery for four settings.

Two identical failures in a row need no special handling. LiveData notifies active observers on every `setValue`, even when the new value equals the old one, so a second refusal with the same status and message is delivered again. On threading, the success callbacks already assign `.value`, which LiveData permits only on the main thread. I expect `onFail` to be delivered on the same thread, but that is worth checking in `HttpClient`, because none of these four failure callbacks touches LiveData today.

Existing callers should not notice anything. The four request functions keep their parameters, the success flags are written with the same values in the same callbacks, and the lost-alarm failure keeps its log line. The only addition to `initBoolean` is the write to a LiveData that nobody observes yet. A screen that starts observing `settingFailure` must accept null, since null is what it receives after a reset or after a later success.

A test should make each of the four requests fail and check the `setting`, the status and the message, and also check that the matching success flag is unchanged. It should then cover three transitions: a success of the same setting clears the failure, a success of a different setting leaves it alone, and `initBoolean` clears it whatever the setting. Finally, an observer attached after `initBoolean` should receive null and not the earlier failure.

@@ -103,6 +103,34 @@
     var _isSucceedTime = MutableLiveData<Boolean>()
     var isSucceedTime: MutableLiveData<Boolean> = _isSucceedTime
 
+    /**
+     * The device settings whose failed requests are reported through settingFailure.
+     */
+    enum class Setting {
+        LED_MODE,
+        LED_VALUE,
+        LED_TIME,
+        LOST_NOTICE
+    }
+
+    /**
+     * A setting request that failed, with the status and message that onFail received.
+     */
+    data class SettingFailure(
+        val setting: Setting,
+        val iStatus: Int,
+        val msg: String
+    )
+
+    // 设置失败
+    private val _settingFailure = MutableLiveData<SettingFailure?>()
+    /**
+     * The latest failed setting request, or null when there is none to show. Only one failure is
+     * kept: a later one replaces it, and a success of the same setting or a call to initBoolean
+     * clears it.
+     */
+    val settingFailure: LiveData<SettingFailure?> = _settingFailure
+
     var _rssi = MutableLiveData<Int>()
     /**
      * Holds the RSSI from the latest scan result whose address equals the scanned deviceKey.
@@ -219,7 +247,8 @@
      *led mode Values
      **/
     fun setLedMode(ac: Activity, deviceCode: String, mode: String, ledStatus: String) {
-        // On failure nothing is posted, so observers of isSucceedMode hear nothing.
+        // On failure isSucceedMode is not written; the failure is published in settingFailure
+        // instead.
         val myGsonType = object : TypeToken<BaseBean<Any>>() {}.type
         val params = RequestParameter()
         params.addParam("deviceCode", deviceCode)
@@ -228,11 +257,12 @@
             .setUrl(HttpApi.NETD2_ANTIDROP_LED_SETMODE)
         HttpClient.getInstance().postData(params, object : OkHttpCallBck<BaseBean<Any>>(myGsonType) {
             override fun onSuccess(bean: BaseBean<Any>?) {
+                clearSettingFailure(Setting.LED_MODE)
                 _isSucceedMode.value = true
             }
 
             override fun onFail(iStatus: Int, msg: String) {
-
+                reportSettingFailure(Setting.LED_MODE, iStatus, msg)
             }
         })
     }
@@ -257,11 +287,12 @@
             .setUrl(HttpApi.NETD2_ANTIDROP_LED_SETVALUE)
         HttpClient.getInstance().postData(params, object : OkHttpCallBck<BaseBean<Any>>(myGsonType) {
             override fun onSuccess(bean: BaseBean<Any>?) {
+                clearSettingFailure(Setting.LED_VALUE)
                 _isSucceedVALUE.value = true
             }
 
             override fun onFail(iStatus: Int, msg: String) {
-
+                reportSettingFailure(Setting.LED_VALUE, iStatus, msg)
             }
         })
     }
@@ -279,12 +310,13 @@
             .setUrl(HttpApi.NETD2_ANTIDROP_LED_CONTROL)
         HttpClient.getInstance().postData(params, object : OkHttpCallBck<BaseBean<Any>>(myGsonType) {
             override fun onSuccess(bean: BaseBean<Any>?) {
+                clearSettingFailure(Setting.LED_TIME)
                 _isSucceedTime.value = true
 
             }
 
             override fun onFail(iStatus: Int, msg: String) {
-
+                reportSettingFailure(Setting.LED_TIME, iStatus, msg)
             }
         })
     }
@@ -292,7 +324,8 @@
 
     /**
      * LiveData replays its last value to new observers, so resetting these five flags keeps an old
-     * true from being delivered again; isUnEmpower and the other LiveData are not touched.
+     * true from being delivered again, and clearing settingFailure does the same for an old
+     * failure; isUnEmpower and the other LiveData are not touched.
      */
     fun initBoolean() {
         _isUnBind.value = false
@@ -300,6 +333,24 @@
         _isSucceedVALUE.value = false
         _isSucceed.value = false
         _isSucceedMode.value = false
+        _settingFailure.value = null
+    }
+
+    /**
+     * Publishes a failed setting request, replacing any failure that is still held.
+     */
+    private fun reportSettingFailure(setting: Setting, iStatus: Int, msg: String) {
+        _settingFailure.value = SettingFailure(setting, iStatus, msg)
+    }
+
+    /**
+     * Called when a setting request succeeds, so that its earlier failure is no longer shown.
+     */
+    private fun clearSettingFailure(setting: Setting) {
+        // A failure of another setting still holds, so it is left in place.
+        if (_settingFailure.value?.setting == setting) {
+            _settingFailure.value = null
+        }
     }
 
     // 解绑设备
@@ -357,11 +408,13 @@
                 // Posts an EBFragment event with code 1560 on the default EventBus before setting
                 // the flag.
                 EventBus.getDefault().post(EBFragment(1560, ""))
+                clearSettingFailure(Setting.LOST_NOTICE)
                 _isSucceed.value = true
             }
 
             override fun onFail(iStatus: Int, msg: String) {
                 AppLog.e("防丢cgsb")
+                reportSettingFailure(Setting.LOST_NOTICE, iStatus, msg)
             }
         })
     }
